Crash context assembly is fixed to the collectors built into the SDK. A crash type without a built-in collector always gets its context back unchanged. An app that wants different data for a type, such as extra fields on ANR reports, has no way to supply its own collector. We want host code to register a collector for a crash type and later remove it. A registered collector should be used in place of the built-in one. Removing it should restore today's behaviour. Existing callers of collect must see no difference when nothing is registered.

Today `collect` takes a `CrashType` and a `CrashContext` and asks `getCollector` for a collector. `getCollector` looks in the `collectors` cache first. On a miss it builds one in a switch: `JavaCollector` for JAVA, `AnrCollector` for ANR and `CustomJavaCollector` for CUSTOM_JAVA. It caches whatever it builds. Every other type falls into the `default` branch and gets null, and then `collect` returns `contextIn` untouched. Which collector runs is decided entirely inside this class, and nothing from outside can change it.

That is the gap. The singleton is already the single place every crash path goes through. The crash handler and logger both call `getInstance().collect(...)`. So it is the natural place to let host code contribute a collector. Without that, adding data to a report for one type means changing the SDK. A type that lands in the `default` branch simply cannot be enriched at all.

I want two public instance methods on the singleton. `registerCollector(type, collector)` stores a collector for a type. `unregisterCollector(type)` removes it again. `getCollector` then checks the registrations before anything else. If a collector is registered, it wins. Otherwise the existing cache-then-switch logic runs exactly as it does now. With no registrations the behaviour is identical to today, so the existing calls keep getting what they get.

I considered putting registered collectors straight into the existing `collectors` map. That map is a lazy cache of built-in instances. If a registration overwrote an entry there, unregistering would leave no built-in collector behind. The next lookup would rebuild it through the switch, which works, but it mixes two meanings in one map. It would also make the cache's comment about being "filled on first use by getCollector" false. A separate `customCollectors` map keeps the two apart. Removing a registration falls back cleanly: to the cached or freshly built built-in collector, or to passing the context through for types that have none.

Registration happens on app threads at arbitrary times. `collect` runs on whatever thread a crash or ANR is detected on. For the new map I use a `ConcurrentHashMap`, so a registration racing with a collection cannot corrupt it or be half-visible. That needs an import of `java.util.concurrent.ConcurrentHashMap`, which is standard library. I am deliberately not touching the thread-safety of the existing `collectors` HashMap. That is a separate concern from this feature. `ConcurrentHashMap` rejects null keys and values, and that fits the validation I want anyway. `registerCollector` throws `IllegalArgumentException` for a null type or collector, the same exception type `getInstance` already uses for misuse. `unregisterCollector(null)` just returns null, because there is nothing to remove. In `getCollector` the lookup `customCollectors.get(type)` never sees a null key, because `collect` returns early when `type == null`. `getCollector` is private and only reached from there.

Both methods return the previous value from the map. `registerCollector` returns the collector it replaced, or null. `unregisterCollector` returns the one it removed, or null. That lets a caller chain or restore collectors without a separate query method, and it costs nothing. Registering twice for the same type simply replaces the earlier registration. I will state that in the Javadoc.

Take an example with the present lines: `collect(CrashType.ANR, ctx)` returns `AnrCollector.assemble(ctx)`. After someone calls `registerCollector(CrashType.ANR, myCollector)`, the same call returns `myCollector.assemble(ctx)`. After `unregisterCollector(CrashType.ANR)`, it goes back to the cached `AnrCollector`. For a type that reaches the switch's `default` branch, `collect(type, ctx)` returns `ctx` itself today. With a registration it returns whatever the registered collector assembles. Once unregistered, it is `ctx` again. `collect(null, in)` still returns `in` in every case, because the null check comes first.

A registered collector does not receive the shared `ActivityTracker` and `BatteryMonitor` that the built-in ones get in their constructors. The host builds its own instance. Exposing those internals is a different decision, and I leave it out. The registration methods are instance methods, so they inherit the existing rule that `init` must run before `getInstance`. No new ordering rule appears.

Comments have to follow. The class header says collectors are created lazily per type and cached. That stays true for built-ins, but it should also mention that host code can register its own collector, that it takes precedence, and what unregistering falls back to. The `collect` doc comment gets one extra sentence saying that a registered collector is used ahead of the built-in one. The original line stays as it is.

For tests, the existing suite resets the singleton by nulling `instance` via reflection. A fresh instance starts with an empty `customCollectors`, so registrations do not leak between tests. A test should pin down several things. A registered ANR collector's output is what `collect(CrashType.ANR, ...)` returns. After unregistering, the built-in ANR result comes back. `registerCollector` returns the previous registration. Null arguments to `registerCollector` throw `IllegalArgumentException`. `collect(null, in)` still returns `in` even with registrations present.

@@ -2,7 +2,10 @@
  * Process-wide entry point that turns a crash type into an assembled CrashContext. init must run
  * once before getInstance, which throws otherwise. It owns one ActivityTracker and one
  * BatteryMonitor, which every collector shares. Collectors are created lazily per type and cached,
- * so each type reuses one collector for the life of the process.
+ * so each type reuses one collector for the life of the process. Host code may also register its
+ * own collector for a crash type; a registered collector takes precedence over the built-in one,
+ * and unregistering it falls back to the built-in collector again, or to passing the context
+ * through unchanged for types that have none.
  */
 package app.sdk.core.bootstrap.internal.collectors;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashContextAssembly {
     @SuppressLint("StaticFieldLeak")
@@ -27,6 +31,11 @@
      * Cache of collectors keyed by crash type, filled on first use by getCollector.
      */
     private Map<CrashType, Collector> collectors = new HashMap<>();
+    /**
+     * Collectors registered by host code, keyed by crash type. Consulted before the built-in
+     * collectors so a registration can replace or extend the default behaviour.
+     */
+    private final Map<CrashType, Collector> customCollectors = new ConcurrentHashMap<>();
     private ActivityTracker activityTracker;
     private BatteryMonitor batteryMonitor;
 
@@ -45,6 +54,11 @@
 
     @Nullable
     private Collector getCollector(CrashType type) {
+        Collector custom = customCollectors.get(type);
+        if (custom != null) {
+            return custom;
+        }
+
         Collector collector = collectors.get(type);
         if (collector != null) {
             return collector;
@@ -81,7 +95,40 @@
     }
 
     /**
+     * Registers a collector for the given crash type. collect uses it instead of the built-in
+     * collector for that type, or for a type that has no built-in collector at all. Registering
+     * again for the same type replaces the earlier collector.
+     *
+     * @return the collector previously registered for the type, or null if there was none
+     */
+    @Nullable
+    public Collector registerCollector(@NonNull CrashType type, @NonNull Collector collector) {
+        if (type == null) {
+            throw new IllegalArgumentException("CrashType must not be null");
+        }
+        if (collector == null) {
+            throw new IllegalArgumentException("Collector must not be null");
+        }
+        return customCollectors.put(type, collector);
+    }
+
+    /**
+     * Removes the collector registered for the given crash type, so collect falls back to the
+     * built-in collector, or passes the context through unchanged if the type has none.
+     *
+     * @return the collector that was removed, or null if none was registered
+     */
+    @Nullable
+    public Collector unregisterCollector(@Nullable CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        return customCollectors.remove(type);
+    }
+
+    /**
      * 根据崩溃的类型生成 CrashContext
+     * A collector registered with registerCollector is used ahead of the built-in one.
      */
     public CrashContext collect(CrashType type, CrashContext contextIn) {
         if (type == null) {
